The payment details tests only ever open the screen with a membership block whose insurance cover is switched on. The fee-only path, where insurance_enabled is false, is never exercised. A regression that still charges the 20.0 cover when it is off, or that takes 20.0 off on removal when it was never added, would go unnoticed. The tests should also open the screen with the cover disabled and check that adding the membership charges only its fee and that removing it restores the plain loan total. Existing tests should keep their current payload.

Today every launch goes through `open(String token)`, which puts the fixed `DATA` string into the intent's "data" extra, together with an amount of 1050.0 and the given token. `DATA` carries a membership block with pm_amount 99.0, insurance_amount 20.0 and insurance_enabled true. Because that payload is hard-wired into the helper, all three tests describe one shape of membership only: the one with the cover turned on.

The existing add test already hints at the other branch. Its comment says that 1169.0 shows "both the fee and the cover have been added, not the fee alone". That distinction matters only if the screen can add the fee alone, which presumably happens when insurance_enabled is false. No test ever feeds the screen that flag. So neither the add path nor the remove path is checked for the cover-off case, and that is where an off-by-20.0 mistake would probably hide.

I want the tests to be able to open the screen with a different payload while every existing call stays as it is. The smallest way is to keep `open(String token)` and have it delegate to a new two-argument `open(String data, String token)` that does the work. The work is resetting the static selection flag, building the intent with the given data, and running setup. The flag reset must stay inside the shared overload so the new tests get the same protection against a leftover selection as the old ones. The three existing tests keep calling `open("")` or `open(StubServer.signIn(...))` unchanged and still get `DATA`.

For the second payload I derive it from `DATA` instead of writing a second literal. `DATA_WITHOUT_COVER` is `DATA` with `"insurance_enabled":true` replaced by `"insurance_enabled":false`. Everything else stays identical: one repayment of 1000.0, one due of 50.0, pm_amount 99.0, and insurance_amount still 20.0. Keeping insurance_amount in the block is deliberate. If the new total excluded the cover only because the amount was missing, the test would prove nothing about the flag. With the amount present and the flag false, a total that leaves out 20.0 can only come from the screen honouring the flag. Deriving the string also means a later change to the loan figures in `DATA` carries over to the variant automatically. The replace must actually match, and it does: `DATA` contains exactly `\"insurance_enabled\":true` once.

The first new case opens with `DATA_WITHOUT_COVER` and an empty token, so like the first two tests it never touches the stub server. It checks that the total starts at ₹1050.0, the same as with the cover on, since the membership is not yet selected. It then taps `add_tv`. Under the current cover-on payload that tap gives ₹1169.0 (1050.0 + 99.0 + 20.0). With the cover off I expect ₹1149.0 (1050.0 + 99.0), and `isPmfSelected()` should be true just as in the cover-on test. If the screen ignored the flag, this test would read ₹1169.0 and fail, which is exactly the regression I want to catch.

The second new case follows the same removal sequence as the existing removal test. It adds, taps the activity's own `remove_tv`, and checks the total has not moved: ₹1149.0 rather than ₹1169.0. Then it taps `remove_tv` inside `ShadowDialog.getLatestDialog()`. Since the cover-on removal test needs the lookup to go through the dialog to find the sheet's button, the same applies here. After the sheet's remove, the total must be back at exactly ₹1050.0 and the flag false. The risk this pins down is a removal that always subtracts fee plus cover. Such a removal would land on ₹1030.0 here (1149.0 − 99.0 − 20.0), while the cover-on test would never notice it. I leave out the second tap on the activity's remove, because the existing test already covers it and it adds nothing specific to the cover.

One edge case is ordering between tests. The selection flag lives on `PaymentActivity.Companion` and is static, so a new test that ends with the flag true could leak into whichever test runs next. The shared `open` overload clears it before every launch, so the new tests inherit that guard without repeating it. The insurance/benefits test is untouched and keeps using `DATA`, with insurance_enabled true. That matters because its flow goes through the benefits link, which probably assumes an enabled cover.

The file's header comment describes the run shape: "The first two tests pass an empty token and never start the stub server, so their totals come only from DATA and the amount extra. The third signs in…". With two more offline tests that comment becomes wrong on both counts. There are no longer exactly two offline tests, and their totals no longer come only from `DATA`. I reword it to say that every test but the last passes an empty token. Each of those totals comes from the payload it opens with, either `DATA` or `DATA_WITHOUT_COVER`, plus the amount extra, and the last test signs in. The new constant also gets its own comment. It states that only the flag differs and explains why insurance_amount is kept.

No assertion in the existing tests is loosened or removed, and the amount extra of 1050.0 is still passed for every launch. I add nothing beyond what the file already imports: `ShadowDialog`, `assertTrue`, `assertFalse`, `Intent` and `Robolectric` are all in use. `String.replace` is plain standard library.

@@ -3,9 +3,9 @@
  * amounts it shows as the membership is added and removed, then follow the benefits link into the
  * insurance screen. The open helper clears the selection flag held on PaymentActivity's companion
  * before every launch, because that flag is static and would otherwise carry one test's choice
- * into the next. The first two tests pass an empty token and never start the stub server, so their
- * totals come only from DATA and the amount extra. The third signs in so the insurance screen can
- * load its content.
+ * into the next. Every test but the last passes an empty token and never starts the stub server, so
+ * its totals come only from the payload it opens with, DATA or DATA_WITHOUT_COVER, and the amount
+ * extra. The last signs in so the insurance screen can load its content.
  */
 package com.app.kisshtpayment.ui.activity;
 
@@ -42,10 +42,22 @@
     private static final String DATA = "{\"loans\":[{\"repayments\":[{\"pending_amount\":1000.0}],\"dues\":[{\"pending_amount\":50.0}]}],"
             + "\"priority_membership\":{\"pm_amount\":99.0,\"additional_percent_display\":20.0,\"insurance_amount\":20.0,\"insurance_enabled\":true}}";
 
+    /**
+     * The same loan and membership as DATA, but with insurance_enabled false. The insurance_amount
+     * of 20.0 is still in the block, so a total that leaves it out shows the cover was switched off,
+     * not that the amount was missing from the payload.
+     */
+    private static final String DATA_WITHOUT_COVER =
+            DATA.replace("\"insurance_enabled\":true", "\"insurance_enabled\":false");
+
     private PaymentDetailsActivity open(String token) {
+        return open(DATA, token);
+    }
+
+    private PaymentDetailsActivity open(String data, String token) {
         PaymentActivity.Companion.setPmfSelected(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentDetailsActivity.class)
-                .putExtra("data", DATA).putExtra("amount", 1050.0).putExtra("token", token);
+                .putExtra("data", data).putExtra("amount", 1050.0).putExtra("token", token);
         // setup() runs the activity through create, start and resume, so its views exist and can
         // be clicked when it is returned.
         return Robolectric.buildActivity(PaymentDetailsActivity.class, intent).setup().get();
@@ -69,6 +81,19 @@
         assertTrue(PaymentActivity.Companion.isPmfSelected());
     }
 
+    /** With the cover switched off, adding the membership charges its fee and nothing for the cover. */
+    @Test
+    public void addingPriorityShieldWithoutCoverAddsTheFeeAlone() {
+        PaymentDetailsActivity activity = open(DATA_WITHOUT_COVER, "");
+        assertEquals("₹1050.0", text(activity, R.id.total_tv));
+
+        activity.findViewById(R.id.add_tv).performClick();
+        // 1050.0 + 99.0 = 1149.0: the fee is added, but the 20.0 insurance_amount is not, even
+        // though the payload still carries it.
+        assertEquals("₹1149.0", text(activity, R.id.total_tv));
+        assertTrue(PaymentActivity.Companion.isPmfSelected());
+    }
+
     /** Removing asks first: the activity's remove only opens the sheet, and the sheet's remove takes the fee off. */
     @Test
     public void removingPriorityShieldAsksFirstAndTheSheetsRemoveTakesTheFeeOff() {
@@ -85,6 +110,21 @@
         // remove_tv shares the id with the activity's own button, so the lookup must go through
         // the dialog and not the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.remove_tv).performClick();
+        assertEquals("₹1050.0", text(activity, R.id.total_tv));
+        assertFalse(PaymentActivity.Companion.isPmfSelected());
+    }
+
+    /** Without the cover, the sheet's remove takes off only the fee that adding put on. */
+    @Test
+    public void removingPriorityShieldWithoutCoverReturnsToTheLoanTotal() {
+        PaymentDetailsActivity activity = open(DATA_WITHOUT_COVER, "");
+        activity.findViewById(R.id.add_tv).performClick();
+        activity.findViewById(R.id.remove_tv).performClick();
+        assertEquals("₹1149.0", text(activity, R.id.total_tv));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.remove_tv).performClick();
+        // Back to exactly 1050.0, so removal did not also subtract the 20.0 cover that was never
+        // added.
         assertEquals("₹1050.0", text(activity, R.id.total_tv));
         assertFalse(PaymentActivity.Companion.isPmfSelected());
     }
